The tests claim that extraction returns the first element with a given tag and attribute value, but every fixture has only one element matching both. Add a case where two elements share the tag and attribute value, for both extraction methods. This pins down which one comes back.

The page served by the test server, PAGINA, has a div and a section that both carry class m. That shows the tag name is part of the match. But no two elements in it share both tag and attribute value. So the "first element" part of the contract is never checked. If extractTagPage or extractTagPageHTML5 started returning the last match, or joined all matches together, every current assertion would still pass.

I want a second fixture with two p elements that both have class r, holding "uno" and then "dos". I would rather not change PAGINA itself. Several assertions depend on its exact content: the comparison with obtenerHtmlPagina, and the not-found message built from the URL of /pagina. Adding another p there would also blur what the existing p id=pie checks mean. A separate constant, PAGINA_REPETIDA, keeps the new case on its own. It is package-visible like PAGINA in case other tests want it.

The new test calls the two extraction methods directly on the string. It does not go through the server. The existing test already asserts that extractTagPage on PAGINA equals what getContent returns from the server, and the same holds for the HTML5 pair. So checking the string-level methods covers the behaviour of the fetching ones without registering another route on the shared server. I keep the text ASCII, so the HTML5 result can be matched literally, with no entity such as the &oacute; seen for the section.

For extractTagPage(PAGINA_REPETIDA, "p", "class", "r"), the expected result starts with <p class="r">, contains uno</p> and does not contain dos. The same goes for extractTagPageHTML5. If an implementation returned the second match, it would fail on the "uno" check. If it concatenated both matches, it would fail on the "dos" check. Each assertTrue passes the actual string as its message, as the existing tests do, so a failure shows what came back. Nothing else in the class changes, and the helper used by other tests stays as it is.

@@ -30,6 +30,13 @@
 	 */
 	static final String PAGINA = "<html><head><title>t</title></head><body>"
 			+ "<div class=\"m\">bloque</div><section class=\"m\">secci\u00f3n</section><p id=\"pie\">pie</p></body></html>";
+
+	/**
+	 * Two p elements share class r, so the tests can show that only the first one in the page is
+	 * returned.
+	 */
+	static final String PAGINA_REPETIDA = "<html><head><title>t</title></head><body>"
+			+ "<p class=\"r\">uno</p><p class=\"r\">dos</p></body></html>";
 
 	/**
 	 * The expected error texts are read from the same bundle, so the tests do not depend on their
@@ -84,6 +91,16 @@
 		assertEquals("", PageHTTP.extractTagPage(PAGINA, "p", "id", "Pie"));
 	}
 
+	@Test
+	public void conVariasCoincidenciasDevuelveLaPrimera() {
+		// Both p elements match tag and attribute value; only the first, in document order, comes
+		// back, without the second appended.
+		String p = PageHTTP.extractTagPage(PAGINA_REPETIDA, "p", "class", "r");
+		assertTrue(p, p.startsWith("<p class=\"r\">") && p.contains("uno</p>") && !p.contains("dos"));
+		String p5 = PageHTTP.extractTagPageHTML5(PAGINA_REPETIDA, "p", "class", "r");
+		assertTrue(p5, p5.startsWith("<p class=\"r\">") && p5.contains("uno</p>") && !p5.contains("dos"));
+	}
+
 	/**
 	 * The timeout makes the test fail instead of hanging if PageHTTP never stops waiting on the
 	 * silent server.
